The dream list screen always takes its toolbar title from the stored "fess_title" preference. A screen that opens it cannot ask for a different heading, even though the detail screen it leads to already accepts its title as a "toolbarTitle" extra. Let a launching screen pass a "toolbarTitle" extra to this list too. When that extra is present and not blank, the toolbar, the action bar and the title forwarded to the detail screen should all use it. Otherwise the stored preference should apply exactly as today, so the current main-menu entry keeps working unchanged.

Today the title on this screen comes from one place only. In onCreate the code reads "fess_title" from the "pref" shared preferences and sets it on the toolbar. It then reads the same key a second time into title2 and sets it on the action bar. When a letter is chosen, onLetterSelected reads the preference a third time and puts it on the intent for DreamPalangalViewActivity under "toolbarTitle". So the heading is global state. Whatever was last written to "fess_title" decides it, and a caller has no say at all.

The detail screen already shows the shape a per-launch title should take, because it reads "toolbarTitle" from its intent. It is natural for this list to accept the same key. A caller can then open the list with a heading of its own, and the detail screen reached from it carries that heading forward. The main menu starts this activity with a bare intent and no extras. For that path the behaviour must stay exactly as it is now: the stored title, or an empty string when the key is missing.

I want a single place that decides the title, so the three reads cannot drift apart. A private helper checks getIntent() for a "toolbarTitle" string extra. It returns that extra when it is non-null and not blank after trimming. Otherwise it falls back to getSharedPreferences("pref", Context.MODE_PRIVATE).getString("fess_title", ""). onCreate calls it once and keeps the result in a private screenTitle field. The toolbar and the action bar both use that field, which removes the duplicated preference reads. onLetterSelected forwards the same field.

I considered writing the incoming extra back into "fess_title" so that the existing reads would pick it up. I decided against that because it would leak one launch's title into every later launch and into any other screen that reads the preference. The extra should affect only this instance. I also considered keeping the three separate reads and bolting an extra check onto each one. That repeats the rule three times, which is exactly the awkwardness already visible in the repeated SharedPreferences lookups.

Blank handling needs care. An extra of "   " is almost certainly a caller mistake, not a wish for an empty heading, so I treat it as absent and fall back to the preference. A caller that truly wants an empty heading can still get one through the stored title being empty. getIntent() is practically never null for an activity started normally, but checking it costs nothing. The helper also guards against a null coming back from getString. Both titles are built as "" + value, and a null there would show the literal text "null". Because the helper never returns null, that cannot happen.

onLetterSelected runs only after the list has been loaded, which happens after onCreate, so screenTitle is normally set by then. If it were still null, falling back to calling the helper directly keeps the forwarded value correct, and an empty title is still sent as an empty string rather than null, as the old comment promised. The comment there changes to say that the forwarded title is the list's own resolved title, whether it came from the intent or the preference.

Take an example with the current lines. "fess_title" holds "Kanavu" and the launching intent carries "toolbarTitle" = "Dreams A–Z". The toolbar and action bar show "Kanavu", and choosing "A" sends letter "A" with toolbarTitle "Kanavu". With the new lines, both bars show "Dreams A–Z", and the detail intent carries toolbarTitle "Dreams A–Z". In a second example the main menu opens the screen with no extras and "fess_title" is unset. Before the change both bars show "" and the detail screen receives "". After the change the helper finds no extra and returns the preference default "", so the result is identical.

The file header describes the callback as forwarding the stored "fess_title" as "toolbarTitle". That stops being true, so it has to say that the forwarded value is the screen's title, resolved from a non-blank extra or else the preference. The comment in onCreate about both bars getting the same stored title also needs rewording to describe the precedence. The SharedPreferences and Context imports stay in use inside the helper, so no import changes are needed. The loader probably touches only the binding and the dao, so it is unaffected.

A test should pin down four cases. With no extra, the toolbar title equals the stored "fess_title". With a non-blank extra, the extra wins on the toolbar, on the action bar and on the intent sent by onLetterSelected. A whitespace-only extra falls back to the preference. With neither present, the result is an empty string and never "null". The "letter" extra must still carry the selected name unchanged.

Nothing else on the screen moves. The ad container and root layout hiding in onResume, the loader launch, the theme colours and the up and back handling do not depend on the title.

@@ -1,8 +1,10 @@
 /*
  * Fills a themed list through DreamLetterListLoader, which runs on the activity's lifecycle scope
  * with this activity and its binding. A selection arrives through the ActionListener callback.
- * That callback forwards the chosen name as the "letter" extra and the stored "fess_title" as
- * "toolbarTitle" to DreamPalangalViewActivity. No ad SDK is created here, and onResume hides the
+ * That callback forwards the chosen name as the "letter" extra and the screen's own title as
+ * "toolbarTitle" to DreamPalangalViewActivity. That title is a non-blank "toolbarTitle" extra on
+ * the launching intent when one is given, otherwise the stored "fess_title".
+ * No ad SDK is created here, and onResume hides the
  * ad container on every resume. The lazy database and DAO values follow the same pattern as the
  * other screens, with dao forcing database on its first read.
  */
@@ -46,6 +48,10 @@
      */
     public final LazyValue dao;
     public ListScreenBinding binding;
+    /**
+     * Title shown in the toolbar and forwarded to the detail screen, resolved once in onCreate.
+     */
+    private String screenTitle;
 
     public DreamPalangalActivity() {
         this.database = LazyFactory.lazy(new DatabaseInit());
@@ -62,9 +68,9 @@
         // DreamPalangalViewActivity reads "letter" and "toolbarTitle" by these exact keys; a key
         // that doesn't match falls back to an empty string there.
         Intent intent = new Intent(this, DreamPalangalViewActivity.class);
-        SharedPreferences context = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // A missing title is sent as an empty string rather than null.
-        String title = context.getString("fess_title", "");
+        // The detail screen gets the same title as this list, whether it came from the launching
+        // intent or from the stored "fess_title". A missing title is sent as an empty string.
+        String title = this.screenTitle != null ? this.screenTitle : resolveScreenTitle();
         intent.putExtra("toolbarTitle",title);
         intent.putExtra("letter",itemName);
         startActivity(intent);
@@ -98,18 +104,16 @@
 
         Toolbar toolbar = screenBinding.toolbar;
 
-        SharedPreferences context = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String title = context.getString("fess_title", "");
-        // The toolbar and the action bar both get the same stored title, blank when the key is
-        // missing.
-        toolbar.setTitle("" + title);
+        // A non-blank "toolbarTitle" extra on the launching intent takes precedence over the
+        // stored "fess_title"; the toolbar and the action bar both get the same resolved title,
+        // blank when neither is present.
+        this.screenTitle = resolveScreenTitle();
+        toolbar.setTitle("" + this.screenTitle);
 
         ActionBar actionBar = getSupportActionBar();
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String title2 = sharedPreferences.getString("fess_title", "");
-        actionBar.setTitle("" + title2);
+        actionBar.setTitle("" + this.screenTitle);
         // The theme colour is applied to both the toolbar and the app bar layout.
         screenBinding.toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
         screenBinding.appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(this));
@@ -148,6 +152,23 @@
     }
 
     /**
+     * Returns the title for this screen: a non-blank "toolbarTitle" extra from the launching
+     * intent wins, otherwise the stored "fess_title" is used, blank when that key is missing.
+     */
+    private String resolveScreenTitle() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraTitle = launchIntent.getStringExtra("toolbarTitle");
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                return extraTitle;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
+        String storedTitle = preferences.getString("fess_title", "");
+        return storedTitle != null ? storedTitle : "";
+    }
+
+    /**
      * Lazy initializer that returns the AssetDatabase instance for this activity.
      */
     private final class DatabaseInit extends LambdaBase implements Function0 {
